Building contract parameters takes four strings in a fixed order: id, title, status, type. Nothing at the call says which is which, and two swapped values still compile, so a contract can end up with its status as its type. A caller that only has some of the values has to fill the other positions with empty strings.

Callers should be able to say by name which value they supply, in any order, starting from the contract id. Values they leave out should be empty strings. Existing four-argument calls must keep working exactly as now.

ContractParams is described as a builder, but the way to fill it is a constructor that takes id, title, status and type by position. Its own comment admits the weakness: swapping two of the arguments still compiles, because all four are Strings. A warning in a comment helps only the person who opens this class, not the one reading a call somewhere else.

The cost of a mix-up is quiet. The session code asks whether the contract type equals "1", and the header says that this decides when the stored contract is dropped. If status and type trade places, nothing throws; the comparison just gets the wrong string. The mistake then surfaces as a contract kept too long or dropped too early, which is hard to trace back to an argument order.

Take a contract with id "C100", title "Card", status "2" and type "1". Written as new ContractParams("C100", "Card", "1", "2"), it compiles today and carries type "2", so a check against "1" fails. With named steps the caller writes withContractStatus("2") and withContractType("1"), in either order, and the result has status "2" and type "1". A wrong value is still possible, but it now sits next to the name it contradicts, where a reviewer can spot it.

The second awkwardness is partial data. One payment call passes a token, then "", "" and "5", so two of its four arguments are only there to hold a position. That also tells me what an absent value should be. If I start from ofContractId("C100") and add withContractType("5"), I want precisely what new ContractParams("C100", "", "", "5") gives: empty title, empty status, type "5". Using null for the gaps would introduce a state that this call avoids, and code that calls methods on those strings could then fail.

I considered a separate mutable builder class. It would need its own four fields and a final build step, and it would stand beside a class already documented as the builder. Putting the steps on ContractParams itself means that every intermediate result is already a ContractParams, so it can go wherever one is accepted, and toContractInfo remains the way to finish. Distinct wrapper types for id, title, status and type would let the compiler catch swaps, but they would alter the signatures that callers rely on, which is far too much for this gap.

The fields of ContractParams are final, so a step cannot write into the object it is called on. Each one therefore returns a new ContractParams with one value replaced and the other three carried over from this. The consequence to document is that a caller who ignores the return value gets nothing: calling withContractType("1") as a bare statement leaves the earlier object with its old type. Inside each step the values still go through the positional constructor, so the order matters in four small methods, but in one place that a test can cover instead of at every call. I qualify the carried-over fields with this so that they stand apart from the parameter being replaced.

A few edge cases follow directly. Naming the same value twice keeps the last one. Passing null to a step stores null, just as the constructor does; the empty string applies only to values that were never named. The id has no step of its own, because every chain begins with it and it would be odd to replace it halfway through. The cost is up to three short-lived extra objects per contract, which is negligible for something this small.

The public constructor keeps its signature and its behaviour, so existing calls compile and give the same values. Some of them put a token first and a contract id second, which does not match the order that the comment describes. Whether those calls are really meant for this constructor still has to be checked, so I leave them alone and do not reinterpret any argument. What does need to follow is the wording: the header should mention both ways of supplying the values, the class comments should show the named form, and the warning on the constructor should point to it.

A test should pin down four things. The full chain, in two different orders, should give the same four values as the constructor call. A chain naming only the type should leave title and status as empty strings. A step should leave the object it was called on untouched. And toContractInfo at the end of a chain should carry all four values across, checked with four distinct strings so that a swap inside any step would show.

@@ -1,12 +1,21 @@
 /*
  * Stores a contract's id, title, status and type as final strings. ContractParams collects the
- * four values, and toContractInfo copies them into a ContractInfo through the static accessors.
+ * four values, either all at once in its constructor or one at a time by name, and toContractInfo
+ * copies them into a ContractInfo through the static accessors.
  * HebeSession keeps one ContractInfo and compares its type with "1" to decide when to drop it.
  */
 package app.normerix.pay;
 
 /**
  * 签约卡信息
+ *
+ * <pre>
+ * ContractInfo info = ContractInfo.ContractParams.ofContractId(id)
+ *         .withContractTitle(title)
+ *         .withContractStatus(status)
+ *         .withContractType(type)
+ *         .toContractInfo();
+ * </pre>
  */
 public class ContractInfo {
 
@@ -33,6 +42,10 @@
 
     /**
      * 签约 Builder
+     *
+     * A ContractParams never changes. Start with ofContractId and name each further value through
+     * its with method. Every step returns a new ContractParams and leaves the one it was called on
+     * as it was, so the returned object is the one to keep.
      */
     public static class ContractParams {
 
@@ -43,7 +56,8 @@
 
         /**
          * The arguments are id, title, status and type, in that order. Swapping two of them still
-         * compiles because all four are Strings.
+         * compiles because all four are Strings. Use ofContractId and the with methods to supply
+         * the values by name instead.
          */
         public ContractParams(String contractId,
                                  String contractTitle,
@@ -67,6 +81,38 @@
 
         public static String getContractType(ContractParams p) { return p.contractType; }
 
+        /**
+         * Starts from the contract id alone. Title, status and type are empty strings until the
+         * matching with method supplies them.
+         */
+        public static ContractParams ofContractId(String contractId) {
+            return new ContractParams(contractId, "", "", "");
+        }
+
+        /**
+         * Returns params with this title and the other three values unchanged.
+         */
+        public ContractParams withContractTitle(String contractTitle) {
+            return new ContractParams(this.contractId, contractTitle,
+                    this.contractStatus, this.contractType);
+        }
+
+        /**
+         * Returns params with this status and the other three values unchanged.
+         */
+        public ContractParams withContractStatus(String contractStatus) {
+            return new ContractParams(this.contractId, this.contractTitle,
+                    contractStatus, this.contractType);
+        }
+
+        /**
+         * Returns params with this type and the other three values unchanged.
+         */
+        public ContractParams withContractType(String contractType) {
+            return new ContractParams(this.contractId, this.contractTitle,
+                    this.contractStatus, contractType);
+        }
+
         public ContractInfo toContractInfo() {
             return new ContractInfo(this);
         }
